Submitting CTID data takes two requests: the info, which yields a token, and then the collection upload. If the upload fails, the token is lost, so submitting again posts info the server has already accepted. On a weak connection that is a second chance to fail before the upload is even reached.

When only the upload failed, submitting the same info again should go straight to the upload with the token already issued. That should happen once per token. If the resumed upload fails too, or the info has changed, submission starts from the beginning. Alerts and direct uploads stay as they are.

The submission is a chain. submitCtidInfo posts the info bean, and its success callback takes ctidToken out of ctidData, writes it into the upload bean and calls uploadCloudDecoders. The token is the only thing the first request contributes to the second, so once it has arrived the first half of the work is done.

The present code does not record that. When the upload fails, its onFailure shows an alert with the error message and nothing else happens. The token survives only inside the bean the caller passed in, and submitCtidInfo never looks there: every call posts the info unconditionally. So a failure in the second step is always paid for with both steps, although the server has already answered the first one properly.

An example makes the cost concrete. Say the info serialises to some JSON I, the first request returns the token "T1", and the upload breaks off with a connection error. The user sees the alert and submits again with the same info. Today I is posted a second time, perhaps returning "T2", and only then does the upload start. If that repeated post fails, the user gets an alert without the upload having been tried at all. With the new behaviour the second submission finds that I was already accepted, sets "T1" on the upload bean and sends the upload immediately.

What I need to remember is a pair: which info was accepted, and which token it produced. A bare token would be wrong, because a user can correct the info between two attempts, and a token issued for the earlier info must not travel with the later submission. I keep the two together in a small private value class, AcceptedInfo, and compare the serialised JSON. That is exactly what the first request sends, so equal JSON means the request would be identical. Comparing the beans themselves would depend on how PutCtidInfoBean defines equality, and holding a reference to the bean would miss changes made to it in place.

I considered reading the token back from the upload bean, since it is already set there. That fails if the caller builds a fresh bean for each attempt, and it says nothing about which info the token belongs to. An automatic retry inside onFailure is the other obvious route, but it would delay the alert and send requests the user did not ask for. Resuming on the next explicit submission leaves the user in control and keeps the moment and text of the alert as they are.

The main risk is a token that the server no longer honours, because it has expired or was used up by an upload whose answer got lost. I do not know the server's rules here, and NetErrorException as used here gives me only a message, which is a poor basis for deciding. So the limit is built into the flow: submitCtidInfo removes the remembered pair before it sends anything, and a resumed upload does not put it back. In the example, if the upload with "T1" fails again, the third submission posts I and obtains a new token. The price is at most one extra failed attempt per issued token, never a user stuck on a dead one.

Only onFailure of the upload stores the pair. A successful response without ctidRes still raises the message-less alert, but there the server did answer the upload, so the token has probably served its purpose and the next submission should begin anew. A failure of the info request has no token to keep. If ctidData arrives with a null ctidToken, the upload is sent with that null as it is now, but such a pair only ever gives back a null token later, so nothing is resumed from it.

uploadCloudDecoders is public and has to keep its signature and its effect for direct calls. I turn it into a thin entry to a private upload method that also takes the accepted pair, with null meaning that there is nothing to resume. A direct upload that fails therefore neither creates a remembered pair nor wipes one left by an earlier submission. The resumed path uses the same entry, which is what makes it a single attempt without a separate flag.

The screen should behave as before. CtidOnlineActivity creates this presenter and is also its view, so the remembered pair probably lives no longer than that screen does. The resumed upload uses the same observer with view and true as the second step of the full chain, so whatever it does with the loading dialog there it does here too. The observer callbacks probably arrive on the main thread, as they touch the view directly, so a plain field is enough.

One assumption still has to be checked: whether PutCtidInfoBean carries a value that differs on every attempt, such as a timestamp. If it does, the JSON never matches and each submission simply runs the full chain, which is today's behaviour and harmless. The upload bean is deliberately left out of the comparison. A fresh collection for the same info should be uploaded, and the resumed call sends the bean passed to it, not an older one.

Tests should pin down the sequence of requests with a faked service. After a failed upload, the same info leads to one upload carrying "T1" and no info request; after a second failure, the info is posted again. Changed info after a failed upload runs the full chain with its own token. A response without ctidRes, and a failed direct upload with no earlier submission, both leave the next submission starting with the info. Each failure should still produce exactly one alert with its message.

@@ -2,7 +2,9 @@
  * Uploads CTID collection data in two chained requests and also requests SMS codes. submitCtidInfo
  * posts the info first. On success it copies the returned ctidToken into the upload bean and calls
  * uploadCloudDecoders, which posts that bean and passes the returned ctidRes to the view. Each
- * failure, and each response without the expected field, ends in an error alert.
+ * failure, and each response without the expected field, ends in an error alert. When only the
+ * upload request fails, the next submitCtidInfo with the same info resumes at the upload, once,
+ * with the token already issued.
  */
 package app.ctid.submit;
 
@@ -21,6 +23,11 @@
 
 public class CtidSubmitPresenter extends BasePresenter<CtidSubmitView> {
 
+    /**
+     * The accepted info whose upload failed, or null when there is nothing to resume.
+     */
+    private AcceptedInfo unfinishedUpload;
+
     public CtidSubmitPresenter(CtidSubmitView view) {
         super(view);
     }
@@ -31,6 +38,14 @@
      * @param submitCloudDecodeBean 结果上传实体类
      */
     public void uploadCloudDecoders(PutCloudDecoderesBean submitCloudDecodeBean) {
+        upload(submitCloudDecodeBean, null);
+    }
+
+    /**
+     * @param acceptedInfo what to resume from if this upload fails, or null if a failure must not
+     *                     be resumed
+     */
+    private void upload(PutCloudDecoderesBean submitCloudDecodeBean, AcceptedInfo acceptedInfo) {
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().putCloudDecoderes(
                 JsonUtils.obtain().toJson(submitCloudDecodeBean)), new BaseObserver<PutCloudDecoderesResp>(view, true) {
             @Override
@@ -46,6 +61,9 @@
 
             @Override
             public void onFailure(NetErrorException netErrorException) {
+                if (acceptedInfo != null) {
+                    unfinishedUpload = acceptedInfo;
+                }
                 view.showErrorAlert(netErrorException.getErrorMsg());
             }
         });
@@ -70,21 +88,32 @@
     }
 
     /**
-     * The upload runs only after this request succeeds, because its ctidToken comes from this
-     * response. submitCloudDecodeBean is changed in place before it is sent.
+     * The upload runs only after the info request succeeds, because its ctidToken comes from that
+     * response. If the previous submission had the same info and failed in the upload, the info is
+     * not posted again and its token is used. submitCloudDecodeBean is changed in place before it
+     * is sent.
      */
     public void submitCtidInfo(PutCtidInfoBean putCtidInfoBean, PutCloudDecoderesBean submitCloudDecodeBean) {
+        String infoJson = JsonUtils.obtain().toJson(putCtidInfoBean);
+        String issuedToken = takeIssuedToken(infoJson);
+        if (issuedToken != null) {
+            // The token may have expired, so a resumed upload is not resumed a second time.
+            submitCloudDecodeBean.setCtidToken(issuedToken);
+            uploadCloudDecoders(submitCloudDecodeBean);
+            return;
+        }
         subscribe(RetrofitApi.getInstance()
                 .getRetrofitNetService()
-                .dePutCtidInfo(JsonUtils.obtain().toJson(putCtidInfoBean)), new BaseObserver<DePutCtidInfoResp>() {
+                .dePutCtidInfo(infoJson), new BaseObserver<DePutCtidInfoResp>() {
 
             @Override
             public void onSuccess(DePutCtidInfoResp dePutCtidInfoResp) {
                 // Without ctidData there is no token to forward, so the chain stops here with a
                 // message-less alert.
                 if (dePutCtidInfoResp.getCtidData() != null) {
-                    submitCloudDecodeBean.setCtidToken(dePutCtidInfoResp.getCtidData().getCtidToken());
-                    uploadCloudDecoders(submitCloudDecodeBean);
+                    String ctidToken = dePutCtidInfoResp.getCtidData().getCtidToken();
+                    submitCloudDecodeBean.setCtidToken(ctidToken);
+                    upload(submitCloudDecodeBean, new AcceptedInfo(infoJson, ctidToken));
                 } else {
                     view.hideLoadingDialog();
                     view.showErrorAlert(null);
@@ -98,4 +127,30 @@
             }
         });
     }
+
+    /**
+     * Returns the token to resume with, or null if infoJson has to be posted. Either way the
+     * unfinished upload is forgotten.
+     */
+    private String takeIssuedToken(String infoJson) {
+        AcceptedInfo candidate = unfinishedUpload;
+        unfinishedUpload = null;
+        if (candidate != null && candidate.infoJson.equals(infoJson)) {
+            return candidate.ctidToken;
+        }
+        return null;
+    }
+
+    /**
+     * Info as it was posted, together with the token issued for it.
+     */
+    private static class AcceptedInfo {
+        final String infoJson;
+        final String ctidToken;
+
+        AcceptedInfo(String infoJson, String ctidToken) {
+            this.infoJson = infoJson;
+            this.ctidToken = ctidToken;
+        }
+    }
 }
